The face id use case keeps its 15-second limit running after a response has already arrived. If the repository call delivers its answer but is slow to finish, the use case treats it as stalled and repeats the call, so the subscriber can get a second response and then a timeout error. The limit and the single retry should cover only the wait for the first response. Silence after that should cause neither a repeat nor an error.

The interactor chains `timeout(15, TimeUnit.SECONDS)` directly on the repository Observable. In RxJava that overload does not only guard the wait for the first item. It restarts its clock after each item and keeps it running until the source completes. A call that has answered but not yet completed is therefore still on the clock, and 15 seconds of silence turns it into a `TimeoutException`. The predicate in `retry` sees only the count and the throwable, so it cannot tell that late timeout from a call that never answered.

Take a source that answers after 2 seconds and then stays open. Today the subscriber gets the response at 2 seconds, the timeout fires at 17, and the predicate receives a count of 1 and returns true, so the repository Observable is subscribed again. If that attempt behaves the same way, a second response arrives at about 19 seconds. At about 34 the count is 2, the predicate returns false, and the subscriber ends with an error after two good answers. With the new lines it gets one response at 2 seconds and nothing more until the source finishes or fails on its own.

This matters because a repeat is probably a fresh request for a face id, and the use case's callers are presenters that probably act on each response they receive. One of them passes a `BaseObserver` straight to `subscribe`, so a second answer would reach it as another ordinary result. An error following a success is just as misleading.

The fix belongs in the timeout rather than in the retry predicate. Teaching the predicate whether something was already delivered would need mutable state per subscription, and the late error would still reach the subscriber. Putting `take(1)` before the timeout would be shorter, but it would silently drop any later response, while the header speaks of each delivered response going through `filterWebService`. The `timeout` overload with two selectors says exactly what I want: a 15-second `Observable.timer` for the first item, and `Observable.never()` after every item, so no later deadline exists.

A call that never answers behaves as before. The first selector runs on each subscription, so attempt one gives up at 15 seconds, attempt two gets its own full 15, and the `TimeoutException` reaches the subscriber at about 30. A source that completes without any item inside the limit still just completes. The cost is that a source which answers and never completes now stays open until it is unsubscribed, and a long gap between two responses is no longer an error. I accept that, since the caller already has its answer. The header and the comments beside the timeout and the predicate need to describe the narrower limit.

A test should drive a fake repository with a controllable computation scheduler, because both `timer` and the old overload use that scheduler by default. One case emits an item, never completes, advances well past 15 seconds, and expects one response, no error and one subscription. Another stays silent and expects two subscriptions, then a `TimeoutException` after 30 seconds. A third answers only on the second attempt and expects that single response.

@@ -1,7 +1,8 @@
 /*
  * Calls the repository's getTencentFaceId method with a FaceCertfyTencentRequestEntity and emits a
- * BaseResponse carrying a FaceCertifyTencentResponseEntity. A stalled call is abandoned after 15
- * seconds and tried once more, while other errors pass straight through. Each delivered response
+ * BaseResponse carrying a FaceCertifyTencentResponseEntity. A call that delivers no response within
+ * 15 seconds is abandoned and tried once more; once a response has arrived, the call is no longer
+ * timed, however slow it is to finish. Other errors pass straight through. Each delivered response
  * is run through filterWebService before the SchedulersCompat transformer is applied.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.certify;
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -33,13 +35,28 @@
     @Override
     protected Observable<BaseResponse<FaceCertifyTencentResponseEntity>> interactor(FaceCertfyTencentRequestEntity faceCertfyTencentRequestEntity) {
         // The timeout is chained directly on the repository Observable, so it watches only the
-        // repository's emissions and not the later filterWebService step.
-        return repository.getTencentFaceId(faceCertfyTencentRequestEntity).timeout(15, TimeUnit.SECONDS)
+        // repository's emissions and not the later filterWebService step. It limits the wait for
+        // the first response only: a timeout after that would make retry repeat an answered call.
+        return repository.getTencentFaceId(faceCertfyTencentRequestEntity)
+                .timeout(new Func0<Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call() {
+                        // Created per subscription, so the second attempt gets its own 15 seconds.
+                        return Observable.timer(15, TimeUnit.SECONDS);
+                    }
+                }, new Func1<BaseResponse<FaceCertifyTencentResponseEntity>, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(BaseResponse<FaceCertifyTencentResponseEntity> response) {
+                        // Already answered: no deadline for a further response or for completion.
+                        return Observable.never();
+                    }
+                })
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
                         // Counts start at 1: a timeout on attempt one retries, and a timeout on
-                        // attempt two gives up.
+                        // attempt two gives up. The timeout above fires only while no response has
+                        // arrived, so retrying it never repeats a delivered one.
                         return throwable instanceof TimeoutException && retryCount <= 1;
                     }
                 })
